The dialog for associating MIF files can only be dismissed with its OK or Cancel buttons. Clicking the window's close box does nothing, because a plain AWT frame ignores it. Closing the window should behave exactly like Cancel: the window goes away and nothing is recorded.

The constructor creates `parent_` as a bare `java.awt.Frame`, adds the panel, centers it and shows it. No window listener is ever registered on it. An AWT `Frame`, unlike a Swing frame, has no default close operation. So a `windowClosing` event from the title bar's close box is delivered to nobody and the frame stays on screen. The only exits are the OK and Cancel listeners built in `displayDialog`. Users expect the close box to work, and today it simply appears broken.

The natural behaviour is to mirror Cancel. That listener calls `parent_.dispose()` and then replaces the static `mifDataObject_` with a fresh `ImageCreationMifData`, so the half-filled record is dropped. I want the close box to do the same two things and nothing more. Treating it as OK would be wrong: OK validates `fileII_` and appends to the runtime panel's `data_`, and a user closing the window is abandoning the dialog, not confirming it.

I register the listener in the constructor, right after `parent_` is created and the panel is added to it. That is where the frame is owned. `displayDialog` only builds the contents and could in principle run again. I use a `WindowAdapter` so only `windowClosing` needs a body. The anonymous class reads the instance field `parent_` and the static `mifDataObject_`, just as the existing Cancel listener does. This needs imports for `WindowAdapter` and `WindowEvent` next to the existing `ActionEvent` and `ActionListener` imports.

Cancel does not touch `createFrame_`, so an open file-name frame is left alone when the main dialog is closed. I keep that the same so the close box and Cancel stay identical. Take a user who opens the dialog for type 'T' and clicks the close box without associating anything. Today the frame stays open and `data_` is unchanged. After the change the frame is disposed, `data_` is still unchanged, and `mifDataObject_` refers to a new empty record. A test should fire a `WindowEvent.WINDOW_CLOSING` at `parent_` and check three things: the frame is no longer displayable, `data_` keeps its previous size, and `mifDataObject_` is a different object from before.

@@ -26,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ImageCreationFilesDialog extends Panel
 {
@@ -72,6 +74,17 @@
     parent_ = new Frame("Build Descriptor File Attributes");
     parent_.setSize(300,200);
     parent_.add(this);
+    // The close box acts as Cancel; an AWT frame ignores it unless a listener handles it.
+    parent_.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          //dispose the dialog 
+          parent_.dispose();
+          // Nothing is appended, and the partly filled record is dropped.
+          mifDataObject_ = new ImageCreationMifData();
+        }
+      });
     // displayDialog has to run before pack, because pack sizes the frame to the components it
     // finds, replacing the 300 by 200 set above.
     GuiFactoryBase.locateInCenter(mifDataPanel_,parent_);
